In the push tests, each screen is taken down by the last line that deals with it, so a check that fails first leaves that ChatActivity or MainActivity running. The leftover screen can then disturb later tests in the same JVM, and one real failure may turn into several confusing ones. Every screen these tests open should be destroyed whether its checks pass or fail. The failed check must stay the error that gets reported, even if taking the screen down goes wrong as well. What the tests check, and in what order, should not change.

Three tests here build a real screen, drive it, and finish with pause, stop and destroy on its controller. That teardown is an ordinary statement placed after the checks, so it runs only if everything before it returns normally. The header comment says each test destroys the screens it built, and today that promise holds only for a test that passes. The moment a check throws, the screen stays resumed.

The clearest case is the badge test. Suppose selecting the posts tab stops hiding the badge. The view is then still View.VISIBLE, which is 0, while the assertion wants View.GONE, which is 8. The assertEquals throws at that point, and the line with main.pause().stop().destroy() below it is never reached. MainActivity stays up after the test is over. The two chat tests have the same shape: if the wait for "ping" gives up by throwing, which is probably what idleUntil does on a timeout, ChatActivity is left standing.

This matters because of the statics. The header says ChatActivity.active and MainActivity.active are static and that setUp resets them, which helps the next test in this class. A reset flag does not stop the old activity, though. It may still hold receivers or pending looper work, and other test classes in the JVM probably do not all reset the same flags. A push test that fails for a good reason could therefore make an unrelated test fail, and whoever reads the results has to work out which failure came first.

I want the teardown tied to the screen and not to the position of a line in the test. A small helper, withScreen, takes a controller that is already set up together with the checks to run. It hands the activity to the checks and always takes the screen down afterwards. The three tests then share one teardown, and a new test that opens a screen gets the same treatment without having to remember the closing line.

A plain try and finally would cover most of this, but it has a flaw that counts in a test. If the checks fail and the teardown then throws too, the exception from the finally block replaces the first one. A broken screen is exactly the kind that may also fail in pause or destroy, so the useful message would vanish when it is needed most. Kotlin's use on a Closeable already behaves properly: the first exception is rethrown and a failure while closing is attached to it as suppressed. Wrapping the pause, stop and destroy chain in a Closeable gives me that without handwritten catch logic.

The other candidate is an @After method that walks a list of controllers. It would need a mutable field and a registration step at every place a screen is built, and it would move the moment of teardown to the end of the test. That is wrong for the closed-chat test, where ChatActivity has to be gone before the new_follower push is sent. A scoped block keeps that order: the chat is opened from the notification, shows "ping", is destroyed, and only then does the second push go out.

With the new lines, the same badge failure plays out differently. The assertion still throws with 8 expected and 0 found, use catches it on the way out, runs pause, stop and destroy on the controller, and rethrows the same AssertionError. If destroy were to throw as well, that exception would appear under the assertion as suppressed. On a passing run the checks finish and the three teardown calls run once, in the order they have today. If only the teardown fails, its exception still fails the test, as it does now.

One boundary I leave alone is a screen that fails while it is being set up. The setup() call stays outside the helper, because an activity that never got as far as resumed cannot sensibly be paused and stopped, and trying would only add a second error. The helper therefore covers the time from a successful setup onwards, and its comment says that the screen it receives is already set up.

Inside the blocks the tests work on the activity itself and no longer call get() on the controller each time. Nothing in these tests recreates the activity, so it is the same object throughout. The pushes, the waits, the badge lookup and the assertion keep their arguments and their sequence, including the check that the badge is gone without any looper idling. The header comment now states the guarantee in full.

I see no need for a separate test of the helper, since all three screen tests go through it on the passing path. The failing path is easy to confirm by hand: temporarily expect View.VISIBLE in the badge assertion, then check that the reported error is that assertion and that the activity has been destroyed.

@@ -4,10 +4,11 @@
  * one whose content intent opens ChatActivity on that conversation, while another key opens
  * SplashActivity; with the chat open it shows the new message; nearest_story lights the posts
  * badge in Main. ChatActivity.active and MainActivity.active are statics, so setUp resets them and
- * each test destroys the screens it built.
+ * each test destroys the screens it built, whether its checks pass or fail.
  */
 package com.share
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import java.io.Closeable
 
 /** MyFirebaseMessagingService handed a data message as FCM would. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,14 @@
      */
     private fun Notification.opens() = shadowOf(contentIntent).savedIntent.component?.className
 
+    /**
+     * Runs the checks on a screen that is already set up, then destroys it whether they pass or
+     * fail. A failed check stays the reported error: if the teardown fails too, use only attaches
+     * that to it as suppressed.
+     */
+    private fun <T : Activity> withScreen(screen: ActivityController<T>, checks: (T) -> Unit) =
+        Closeable { screen.pause().stop().destroy() }.use { checks(screen.get()) }
+
     @Test fun loggedOutPostsNothing() {
         // sender_data is present, so only the missing session keeps the notification from being
         // posted.
@@ -76,8 +87,10 @@
         assertEquals("New message", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("ping", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(n.contentIntent).savedIntent).setup()
-        idleUntil { chat.get().shows("ping") }
-        chat.pause().stop().destroy()
+        // Destroyed here and not at the end of the test: the next push must find no chat open.
+        withScreen(chat) { screen ->
+            idleUntil { screen.shows("ping") }
+        }
 
         push("key" to "new_follower", "title" to "Follow", "body" to "x")
         // single() needs exactly one notification present after both pushes.
@@ -90,29 +103,31 @@
         signIn(me)
         val chat = Robolectric.buildActivity(ChatActivity::class.java,
             Intent(app, ChatActivity::class.java).putExtra("userId", other.id())).setup()
-        idleUntil { chat.get().findViewById<View>(R.id.tvNoContent).visibility == View.VISIBLE }
-        TestServer.call("POST", "chats/${me.id()}", mapOf("message_type" to "text", "message" to "ping"), other.token())
-        // No sender_data here: the open screen picks up ping from the server, where it was stored
-        // just before.
-        push("key" to "new_chat_message", "title" to "New message", "body" to "ping")
-        idleUntil { chat.get().shows("ping") }
-        chat.pause().stop().destroy()
+        withScreen(chat) { screen ->
+            idleUntil { screen.findViewById<View>(R.id.tvNoContent).visibility == View.VISIBLE }
+            TestServer.call("POST", "chats/${me.id()}", mapOf("message_type" to "text", "message" to "ping"), other.token())
+            // No sender_data here: the open screen picks up ping from the server, where it was
+            // stored just before.
+            push("key" to "new_chat_message", "title" to "New message", "body" to "ping")
+            idleUntil { screen.shows("ping") }
+        }
     }
 
     @Test fun nearestStoryShowsBadgeOnMainUntilPostsOpened() {
         signIn(TestServer.newUser())
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("flag", "share")).setup()
-        val nav = main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // The posts entry is the second child of the menu view inside the navigation bar; its
-        // badge view is looked up within it.
-        val postsItem = (nav.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
-        push("key" to "nearest_story", "title" to "Stories", "body" to "near you")
-        idleUntil { postsItem.findViewById<TextView>(R.id.tvNotificationsCount)?.visibility == View.VISIBLE }
+        withScreen(main) { screen ->
+            val nav = screen.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            // The posts entry is the second child of the menu view inside the navigation bar; its
+            // badge view is looked up within it.
+            val postsItem = (nav.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
+            push("key" to "nearest_story", "title" to "Stories", "body" to "near you")
+            idleUntil { postsItem.findViewById<TextView>(R.id.tvNotificationsCount)?.visibility == View.VISIBLE }
 
-        nav.selectedItemId = R.id.navigation_posts
-        // The badge is gone as soon as the tab is selected, with no looper idling.
-        assertEquals(View.GONE, postsItem.findViewById<TextView>(R.id.tvNotificationsCount).visibility)
-        main.pause().stop().destroy()
+            nav.selectedItemId = R.id.navigation_posts
+            // The badge is gone as soon as the tab is selected, with no looper idling.
+            assertEquals(View.GONE, postsItem.findViewById<TextView>(R.id.tvNotificationsCount).visibility)
+        }
     }
 }
